While a session is being restored, the loading view should animate smoothly, but the logo circle does not. It grows and shrinks in whole-pixel jumps, and the logo inside it, which is meant to stay still, can shift slightly as the circle pulses. The two spinning arcs and the pulse also make the screen recompose on every frame, although its content never changes. Make the pulse smooth, keep the logo steady, and stop the animation from causing recomposition or layout work. The arcs, colours, pulse range, logo size and texts should look as they do now.

The logo circle gets its pulse from `size((88f * pulse).dp)`, so the animated value goes through layout. Layout works in whole pixels: the requested width is rounded before the circle is measured, and the centred position is rounded again when the circle is placed. A value that changes continuously therefore reaches the screen as a series of one-pixel steps. On a slow pulse with a small range, those steps are noticeable.

An example shows how the logo is affected too. At a density of 2, a pulse of 0.94 asks for 82.72 dp, which is 165.44 px and is rounded to 165. The 64 dp logo is 128 px wide, so centring it leaves 37 px to share, and the offset of 18.5 rounds up to 19. If the parent has an even pixel width, the circle's own offset also ends in a half and rounds up. The two half pixels add up, and the logo lands one pixel right of and below the true centre. When the pulse gives 166 px, both offsets are whole numbers and the logo is exactly centred. So the logo shakes by a pixel as the circle alternates between odd and even sizes.

The second problem is where the animated values are read. `rotate(rotation)` and `rotate(reverseRotation)` take the angle as an ordinary argument, and `size` takes the pulse the same way. All three values are therefore read while the content is being composed. Since they change on every frame, the surrounding content has to recompose on every frame, and the pulse adds a measure and layout pass on top. This view appears while the app is probably busy restoring a session, which is a bad time to spend main-thread work on an unchanged tree.

Both problems have the same remedy: the values should only affect layer properties, and they should be read inside the block form of `graphicsLayer`. That block runs when the layer's properties are updated, so a change in the animation state updates the layer without recomposing or measuring anything. For the arcs this means setting `rotationZ` from the same angle. `Modifier.rotate` also turns its content around the centre, and a layer's default transform origin is the centre, so the arcs look the same.

For the circle, I fix the layout size at 88 dp and set `scaleX` and `scaleY` to `pulse`. With the same example, the circle is always laid out at 176 px, and at a pulse of 0.94 the layer draws it 165.44 px wide without rounding. At 1.05 it is drawn 184.8 px wide, which matches the 92.4 dp upper end of today's range. The centre no longer moves, because placement uses the constant 176 px size.

The order of the modifiers matters. The scaling layer has to come before `shadow` and `background`, so that the shadow and the white circle scale together. If it came after them, only the content inside the circle would scale, and the circle itself would stay at 88 dp.

The logo now needs attention, because it is a child of the circle and would inherit the scale. Today it keeps its 64 dp size while the white margin around it changes, and that look should stay. I give the logo its own layer with a scale of `1f / pulse`, which cancels the parent's scale: at 0.94 the logo's factor is about 1.064, and the product is 1. The division is safe because the pulse stays between 0.94 and 1.05.

The obvious alternative is to make the logo a sibling drawn on top of the circle, which needs no inverse scale. However, `shadow` with a positive elevation clips its content to the shape by default, so the logo is currently clipped by the circle. A 64 dp square has a diagonal of about 90.5 dp, which is more than the smallest diameter of 82.72 dp. A drawable that paints into its corners would look different as a sibling. Keeping the logo nested preserves that clipping, and the cost is one small extra layer.

`rotation`, `reverseRotation` and `pulse` look like plain floats where they are used. They are probably delegated to the state of the infinite transition that the header comment describes, and in that case a read inside the block is a deferred state read. Nothing in their declarations has to change then. The header comment does have to change, because it says each value feeds a single modifier and that the pulse sets the circle's size. It should also state that these values are read only in layer blocks, since one careless read in composition would bring back the per-frame work.

A UI test with a manually advanced clock can cover this. It should check that the logo's bounds keep the same centre and a 64 dp size, within a small floating-point tolerance, at several points of the pulse. It should also check that the screen's content does not recompose while the clock advances. The smoothness of the circle's edge is better judged on a low-density device, where each pixel step is largest.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading view while a session is being restored: two arcs spinning in
  * opposite directions around a pulsing logo, followed by the brand name and two caller-supplied
- * lines of text. A single infinite transition drives three float values, and each one feeds a
- * single modifier: the outer arc's rotation, the inner arc's rotation, and the logo circle's size.
+ * lines of text. A single infinite transition drives three float values: the outer arc's rotation,
+ * the inner arc's rotation, and the scale of the logo circle. They change on every frame, so they
+ * are read only inside graphicsLayer blocks. Each frame then just updates layer properties, and
+ * neither composition nor layout has to run again for it.
  * The composable holds no state beyond these animations, so callers only choose the headline and
  * subtitle, which default to fixed Thai strings.
  */
@@ -33,12 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -131,7 +133,11 @@
                     Canvas(
                         modifier = Modifier
                             .size(150.dp)
-                            .rotate(rotation),
+                            // Reading the angle inside this block keeps each step of the spin in
+                            // the layer, so the content does not recompose on every frame.
+                            .graphicsLayer {
+                                rotationZ = rotation
+                            },
                     ) {
                         // A start of -90° begins the arc at 12 o'clock, and the 275° sweep leaves
                         // an 85° gap that makes the rotation visible. The gradient's first and
@@ -158,7 +164,9 @@
                     Canvas(
                         modifier = Modifier
                             .size(116.dp)
-                            .rotate(reverseRotation),
+                            .graphicsLayer {
+                                rotationZ = reverseRotation
+                            },
                     ) {
                         // An alpha byte of 0x66 is about 40% opacity, which keeps the inner 130°
                         // arc fainter than the outer ring.
@@ -173,12 +181,19 @@
                             ),
                         )
                     }
-                    // The diameter follows the pulse, from 88 × 0.94 = 82.72 dp up to 88 × 1.05 =
-                    // 92.4 dp. The parent centres it, so it grows evenly on all sides. The shadow
-                    // comes before the white circle so that it sits behind it.
+                    // The circle is always laid out at 88 dp and the pulse scales its layer, so the
+                    // drawn diameter runs from 88 × 0.94 = 82.72 dp up to 88 × 1.05 = 92.4 dp.
+                    // Layout rounds sizes and positions to whole pixels, but a layer's scale is
+                    // not rounded, so the circle grows smoothly around a fixed centre. The layer
+                    // comes first so that it scales the shadow and the white circle together. The
+                    // shadow comes before the white circle so that it sits behind it.
                     Box(
                         modifier = Modifier
-                            .size((88f * pulse).dp)
+                            .size(88.dp)
+                            .graphicsLayer {
+                                scaleX = pulse
+                                scaleY = pulse
+                            }
                             .shadow(6.dp, CircleShape)
                             .background(Color.White, CircleShape),
                         contentAlignment = Alignment.Center,
@@ -188,7 +203,15 @@
                         Image(
                             painter = painterResource(R.drawable.ic_zenlelix_receipt_logo),
                             contentDescription = "โลโก้ ZenleLix",
-                            modifier = Modifier.size(64.dp),
+                            // The logo is nested in the scaled circle, which also clips it.
+                            // Dividing by the same pulse cancels the circle's scale, so the logo
+                            // is drawn at 64 dp in every frame.
+                            modifier = Modifier
+                                .size(64.dp)
+                                .graphicsLayer {
+                                    scaleX = 1f / pulse
+                                    scaleY = 1f / pulse
+                                },
                         )
                     }
                 }
